When the MyData main screen gives up on something, the log rarely says so or why. A tab change requested while the bottom bar is disabled vanishes, a saved menu can be discarded after login, a banner can fail to appear, and errors from tab animations and the post-login move are recorded without their cause. Make each of these outcomes traceable in the log, with the reason and enough screen state to tell similar cases apart. Saved URLs and menu values must stay out of the new messages, and what the user sees must not change.

I start from navigateTo, because it is where a request can disappear most completely. Its last branch closes the progress dialog, and after that come only closing braces: neither the check on the tab nor the check on the bottom bar has an else. A call with a null tab and a call against a disabled bar therefore both fall out of the method in the same way. BaseActivity calls navigateTo with a tab it has picked and a sub-page that may be null, and since the method returns nothing, the call itself does not tell that caller that the request is lost.

The fix there is an else on each check, both at warning level and with different wording, so a missing tab is never confused with a disabled bar. I don't turn the dropped request into a queued one or enable the bar on the caller's behalf. That would change navigation, and the aim here is only to explain it.

Knowing that the bar is disabled is only half an answer. The bar is made of several children, and one disabled child probably suffices to block navigation, so I want to see whether the whole bar is off, as I expect during login, or just a stray item. A small private describeNavState counts the disabled children against the total and adds the flipper page and pendingGnbChange. It reads state and changes nothing.

Take a request for the recommend tab while all items of a five-item bar are disabled and the flipper is on page 0. Today neither check has anything to say about it. With the new else, the warning reads "Tab change ignored, bottom bar disabled: gnb=RECOMMEND, disabledItems=5/5, flipperPage=0, pendingGnbChange=false", assuming the tab prints its constant name. If only one item were disabled, the same message would show 1/5, which points to a quite different mistake.

The post-login method catches RuntimeException and logs a fixed message that uses nothing from e. Since a whole sequence of steps probably runs inside that try, the reader can't tell which one threw. I considered a local variable naming the current step, but the stack trace already gives that more precisely. What the trace lacks is how far the screen got, so I put describeNavState beside it: a bar that is still disabled on page 0 means the user is stuck, while an enabled bar on page 1 means only a later move failed.

Because that helper now runs inside a catch block, it mustn't throw. Otherwise an exception that is swallowed today would be replaced by a new one that escapes. The one realistic risk is a missing binding, so the helper returns "layout=none" in that case instead of touching the views.

For the traces I use the platform's Log.getStackTraceString, which needs one import. As far as this code shows, AppLogger.logError is called with a single string, so I build one string instead of assuming an overload that takes a throwable. The existing messages in the animation listener and the login catch stay where they are, and anyone who already searches for them still finds them.

The choice of page after login is the next quiet spot. When nextUrl and AppConfig.pendingMenuId are both set, nextUrl wins and then both are cleared, so the pending menu is gone for good. Suppose nextUrl is "A100" and pendingMenuId is "B200". Today A100 opens, B200 is erased, and these lines record neither fact. Under the new lines A100 still opens and B200 is still erased, but the log says "Next page: saved menu, source=nextUrl" followed by a warning that pendingMenuId is dropped. With only "B200" set, the source reads pendingMenuId and no warning appears.

I deliberately log the source and never the value. nextUrl is, by its name, an address, and its query part may carry data that has no place in a log. For the same reason the fallback to nextPage only reports whether AppConfig.pendingPage is set, as true or false. The source has to be worked out before nextUrl is reassigned, since afterwards the two cases look identical.

The tab animation has two failure paths and neither identifies the tab. The view's own listener receives error and ignores it, and the load from assets hands failures to a TabLottieFailureListener that is given only the activity. Whatever that class logs, it probably can't name the asset, as nothing passes it one. I keep it and chain a second listener on the same task, so its behaviour is unaffected. Both paths share one helper that writes the tab index, the asset name and the trace. Inside the lambdas I use selectPosition, because the loop variable i can't be captured and the two are equal in this branch.

The banner has four ways of not appearing: no board data, no banners, a user or popup state that rules it out, and an IllegalStateException. None of them leaves a reason at the point where it happens. Each now gets its own message. I hold the result of isLoginMyDataUser in a local so the message can say which half of the condition failed, and getBannerPopupState is still evaluated only for a MyData user, exactly once. In the catch I also print AppConfig.bannerShown, because it is set to true just before show, so a failed show leaves it claiming that the banner appeared. I don't correct that here; it is a behaviour question of its own.

A test should pin the outcomes alongside the messages. With a disabled bar, navigateTo should leave the page alone and produce one warning that names the tab; with a null tab, the other warning. With both saved targets set, the page opened should still be the one from nextUrl, both should end up cleared, and no message should contain either value. A login step that throws should still not escape the method, including when the binding is absent.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -168,8 +169,10 @@
 
                     String imgName = getBottomNavIconName(i, false);
                     LottieAnimationView lottieView = lottieViews.get(i);
-                    lottieView.setFailureListener(error ->
-                            AppLogger.logError(WebResultKeys.decodeXor("")));
+                    lottieView.setFailureListener(error -> {
+                        AppLogger.logError(WebResultKeys.decodeXor(""));
+                        logTabAnimationFailure(selectPosition, imgName, error);
+                    });
 
                     // The animation is loaded from assets only the first time; the listeners
                     // receive the composition once loading finishes, and later selections just
@@ -177,7 +180,9 @@
                     if (lottieView.getComposition() == null) {
                         LottieCompositionFactory.fromAsset(this, imgName)
                                 .addListener(new TabLottieLoadListener(this, lottieView))
-                                .addFailureListener(new TabLottieFailureListener(this));
+                                .addFailureListener(new TabLottieFailureListener(this))
+                                .addFailureListener(error ->
+                                        logTabAnimationFailure(selectPosition, imgName, error));
                     } else {
                         lottieView.playAnimation();
                     }
@@ -443,8 +448,44 @@
                 } else {
                     closeProgressDialog();
                 }
-            }
-        }
+            } else {
+                // The request is dropped, not queued, so record which tab was lost.
+                AppLogger.logWarn(TAG, "Tab change ignored, bottom bar disabled: gnb=" + gnb
+                        + ", " + describeNavState());
+            }
+        } else {
+            AppLogger.logWarn(TAG, "Tab change ignored, no tab given: " + describeNavState());
+        }
+    }
+
+    /**
+     * 로그용 화면 상태 요약
+     */
+    private String describeNavState() {
+        // Also called from a catch block, so it must not throw when the layout is not set yet.
+        if (binding == null) {
+            return "layout=none";
+        }
+
+        // The count tells a fully disabled bar (login screen) from a single disabled item.
+        int itemCount = binding.bottomNavigationView.getChildCount();
+        int disabledItems = 0;
+        for (int i = 0; i < itemCount; i++) {
+            if (!binding.bottomNavigationView.getChildAt(i).isEnabled()) {
+                disabledItems++;
+            }
+        }
+        return "disabledItems=" + disabledItems + "/" + itemCount
+                + ", flipperPage=" + binding.flipperMyDataMain.getDisplayedChild()
+                + ", pendingGnbChange=" + pendingGnbChange;
+    }
+
+    /**
+     * 탭 애니메이션 로딩 실패 로그
+     */
+    private void logTabAnimationFailure(int tabIndex, String assetName, Throwable error) {
+        AppLogger.logError("Tab animation failed: tab=" + tabIndex + ", asset=" + assetName
+                + "\n" + Log.getStackTraceString(error));
     }
 
     /**
@@ -501,6 +542,9 @@
             }
 
         } catch (RuntimeException e) {
+            // The screen state shows how far the login completion got before it failed.
+            AppLogger.logError("Post-login move failed: " + describeNavState()
+                    + "\n" + Log.getStackTraceString(e));
             AppLogger.logError(WebResultKeys.decodeXor(""));
         }
     }
@@ -513,10 +557,18 @@
         // decides.
         if (TextUtils.isEmpty(AppConfig.pendingMenuId) && TextUtils.isEmpty(nextUrl)) {
             if (AppConfig.isLoginSessionSaved()) {
+                AppLogger.logInfo(TAG, "Next page: main page, login session saved");
                 moveToMainPage();
                 return;
             }
         } else {
+            // Only the source is logged; the value itself may carry query data.
+            boolean fromNextUrl = !TextUtils.isEmpty(nextUrl);
+            AppLogger.logInfo(TAG, "Next page: saved menu, source=" + (fromNextUrl ? "nextUrl" : "pendingMenuId"));
+            if (fromNextUrl && !TextUtils.isEmpty(AppConfig.pendingMenuId)) {
+                AppLogger.logWarn(TAG, "Next page: pendingMenuId dropped, nextUrl wins");
+            }
+
             // A saved nextUrl wins over AppConfig.pendingMenuId; both are cleared after use so the
             // same page is not reopened by a later login.
             nextUrl = TextUtils.isEmpty(nextUrl) ? AppConfig.pendingMenuId : nextUrl;
@@ -526,6 +578,7 @@
             return;
         }
 
+        AppLogger.logInfo(TAG, "Next page: no saved menu, hasPendingPage=" + !TextUtils.isEmpty(AppConfig.pendingPage));
         nextPage();
     }
 
@@ -761,19 +814,29 @@
                     bannerDialog = new BannerDialog(this);
                     // It is shown only for a MyData user whose banner popup state is 0, and
                     // AppConfig.bannerShown records that it appeared.
-                    if (isLoginMyDataUser() && getBannerPopupState() == 0) {
+                    boolean myDataUser = isLoginMyDataUser();
+                    if (myDataUser && getBannerPopupState() == 0) {
                         AppConfig.bannerShown = true;
                         bannerDialog.show();
                     } else {
+                        AppLogger.logInfo(TAG, "Banner not shown: "
+                                + (myDataUser ? "popup state is not 0" : "not a MyData user"));
                         bannerDialog = null;
                     }
                 } catch (IllegalStateException exception) {
+                    // bannerShown is set before show, so it can be true although show failed.
+                    AppLogger.logError("Banner failed: bannerShown=" + AppConfig.bannerShown
+                            + "\n" + Log.getStackTraceString(exception));
                     if (bannerDialog.isShowing()) {
                         bannerDialog.dismiss();
                     }
                     bannerDialog = null;
                 }
-            }
+            } else {
+                AppLogger.logInfo(TAG, "Banner not shown: event info holds no banner");
+            }
+        } else {
+            AppLogger.logInfo(TAG, "Banner not shown: no board data");
         }
     }
 }
